The post page's refusal paths are only half covered. A lapsed login is exercised for liking and for publishing, but not for rewarding with 小蘑菇 or for sending a comment. Those are the two actions that move coins or add content, so a broken refusal there matters most. A logged-in tap on the author's avatar is never tried, and a second reward from the same user is never checked. The amount-and-confirm dialog steps are also copied by hand. I want these paths covered, with the server state asserted to stay unchanged whenever the request is refused.

The reward tests drive two dialogs on the post page. rewardThePostMovesTheCoinsToTheAuthor clicks bt_dashang and takes the latest dialog. It presses bt_jia twice, checks that tv_num reads "3", clicks bt_update_company, then checks the confirm dialog's content text before pressing del_confirm. rewardCannotGoBelowOneAndIsRefusedWithTooFewCoins repeats the first part by hand, with a minus press and a loop of five plus presses. It never checks that the amount really reached 6 or what the confirm dialog said before it confirms. The server refusal it pins down is only the coin shortage.

Lapsed logins are set up in this class by nulling a user's token inside a synchronized block on the Store. The app is then expected to clear the "id" entry in the logInfo prefs and start LoginActivity. That pattern is used for publishing and for the like button, and nowhere else. The reward request and the comment request are the two that change server state most: one moves coins between users and the other adds a comment. If either quietly ignored a refused token, for example by keeping the dialog open with no feedback, or worse by treating the refusal as success, no current test would notice. That gap is what I want to close.

For the reward, I log in as 1001, open the post, and raise the amount to 2. Only then do I null 1001's token, so the dialogs themselves are built while the login is still good and the refusal hits exactly the request. After del_confirm I wait for the prefs id to empty and expect LoginActivity started from the post page. The dialog's context is the post activity, so started(post, LoginActivity.class) is the right check. The Store must show 1001 still at 500, 1002 still at 30, and the post still with two reward entries. Those three numbers already appear in the existing reward tests as the starting state, so they are not new assumptions.

For the comment, I log in as 1003, tap ll_pl and follow the writing screen. I type a comment, null 1003's token, and submit. The expected login redirect is started from the writing screen, not from the post page. The comment helper cannot be reused here because it insists on the 评论成功 toast and on the writing screen finishing. Checking that nothing was added is harder, since I do not want to lean on Store fields for comments that this class has never touched. Instead I relaunch the post page from the original intent with launch, the same way postPageShowsDetailsPicturesAndPagedComments does. I wait for its first page of ten and assert that row 0 is still "加油！第12楼". Comments arrive newest first, so any accepted comment would have taken row 0. The relaunched page is now logged out, which is fine: profilesPreviewAndShareWithoutWeChat already shows that a logged-out post page loads its comments.

The dialog steps are now needed in three or four places, so copying them again would be poor. I want a helper that opens the amount dialog, raises the amount from 1 to a requested number, and clicks bt_update_company. It checks both tv_num and the confirm text on the way and returns the confirm dialog. It stops before del_confirm because each caller needs to do something different at that point. The lapsed test nulls the token first, the success test waits for the dialog to close, and the repeated test confirms twice. The loop runs from 1 up to, but not including, the requested amount. For 3 that is two presses, exactly what the existing test does. For 1 it presses nothing and expects "1" and "确定要消耗1小蘑菇打赏该内容嘛".

rewardThePostMovesTheCoinsToTheAuthor then calls the helper with 3. It keeps the same two assertions on "3" and on "确定要消耗3小蘑菇打赏该内容嘛", now inside the helper, so no check is dropped.

The refusal test is the one place I keep the hand-written steps. It has to press minus on the freshly opened dialog and see "不能减少了" before any plus press, and the helper would open a second dialog. I sharpen it instead. After the five plus presses it asserts tv_num reads "6". After the confirm dialog appears it asserts the text names 6, so the refusal is known to be for the intended amount rather than an accidental 1. A coin shortage is not a lapsed login, so I also assert that the prefs id is still set and that the post page started nothing afterwards. That keeps the two kinds of refusal from being confused in the app.

A second reward from the same user is the other reward gap. The success test confirms once and checks rewards.get(2). I add a test where 1001 rewards 1 and then 2 on the same page. Between the two it waits for each confirm dialog to close and each 打赏成功 toast. Afterwards 1001 must hold 500 − 1 − 2 = 497, 1002 must hold 30 + 3 = 33, and the post must have four reward entries, the third worth 1 and the fourth worth 2. This pins down that entries are appended, not merged per user, and that reopening the amount dialog starts again at 1. If it opened at 3 instead, the helper's tv_num check would fail with "4" instead of "2" on the second opening.

rewardListShowsWhoRewardedAndOpensTheirProfiles only reads the first row. The post page reports "收到7小蘑菇打赏" and the first row is 1004's 2. If the header is the sum of the two entries, which is probably how it is built, then the second row must read "打赏5小蘑菇". That is a cheap sharpening that ties the list to the header. I do not assert the second rewarder's name because no existing line tells me who it is.

Avatars are only tried while logged out, where the author's avatar leads to LoginActivity. The comment avatar shows the profile path exists, but only via a userid extra. I add a logged-in case. Logged in as 1001, tapping iv_xiangqing_head on post 7001 should follow to UserDataActivity and show 1002's nickname in tv_username. I wait on that text exactly as the reward list test waits on 1004's profile, so the helper usage is already established.

The file header describes the setup helpers and the comment helper. It stays true, but it should also say how reward tests reach the confirm dialog and what a lapsed-login test is expected to end on, so the next reader knows the convention. The class javadoc lists the areas covered, and lapsed logins are now a real part of them.

One edge case is ordering in the lapsed reward test. Nulling the token before confirmReward would not change what the dialogs do, since they are local. But it would hide whether the refusal comes from the reward request itself, so I null it between the helper and del_confirm. In the comment test I null it after typing, for the same reason. Neither new test needs a new import: Dialog, TextView, ShadowDialog, UserDataActivity, LoginActivity and CommentsonTtheRoundActivity are already imported, and every helper I call is already used in the class in the same way.

@@ -5,7 +5,9 @@
  * openPublish, polls with waitUntil for asynchronous results, and then asserts on views, toasts
  * and Store state. openPost always opens the first list row, post 7001. The comment helper stops
  * the post page while the writing screen runs and restarts it afterwards, so the post page reloads
- * its comments.
+ * its comments. Reward tests reach the confirm dialog through confirmReward, which checks the
+ * amount and the confirm text on the way. A lapsed login is set up by clearing a user's token and
+ * must always end on LoginActivity with the logInfo id cleared and the Store unchanged.
  */
 package com.example.lessonbike;
 
@@ -41,7 +43,7 @@
 
 import backend.Store;
 
-/** 发现 › 实习: the post list, publishing a post, a post's page with likes, comments, 小蘑菇 rewards and sharing. */
+/** 发现 › 实习: the post list, publishing a post, a post's page with likes, comments, 小蘑菇 rewards, sharing and lapsed logins. */
 public class BoardTest extends AppTest {
     @Test
     public void postListPagesAndARowOpensThePost() {
@@ -234,15 +236,8 @@
         agreeToConsent();
         login("13800000001");
         MushroomListDetailsActivity post = openPost().get();
-        click(post, R.id.bt_dashang);
-        Dialog amount = ShadowDialog.getLatestDialog();
-        amount.findViewById(R.id.bt_jia).performClick();
-        amount.findViewById(R.id.bt_jia).performClick();
         // The amount starts at 1, and two presses of plus make 3.
-        assertEquals("3", ((TextView) amount.findViewById(R.id.tv_num)).getText().toString());
-        amount.findViewById(R.id.bt_update_company).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要消耗3小蘑菇打赏该内容嘛", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
+        Dialog confirm = confirmReward(post, 3);
         confirm.findViewById(R.id.del_confirm).performClick();
         waitUntil("the reward", () -> !confirm.isShowing());
         assertEquals("打赏成功", toast());
@@ -266,12 +261,58 @@
         // Five presses raise the amount to 6, which is more than 1003's 5 coins. The server
         // refuses, the confirm dialog stays open, and no coins or reward entry change.
         for (int i = 0; i < 5; i++) amount.findViewById(R.id.bt_jia).performClick();
+        assertEquals("6", ((TextView) amount.findViewById(R.id.tv_num)).getText().toString());
         amount.findViewById(R.id.bt_update_company).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要消耗6小蘑菇打赏该内容嘛", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
         confirm.findViewById(R.id.del_confirm).performClick();
         waitUntil("the refusal", () -> "小蘑菇不足，请先充值".equals(toast()));
         assertTrue(confirm.isShowing());
         assertEquals(5, store().user("1003").coinNum);
+        assertEquals(30, store().user("1002").coinNum);
+        assertEquals(2, store().boards.get(0).rewards.size());
+        // Too few coins is not a lapsed login, so the login is kept and nothing is started.
+        assertFalse(prefs("logInfo", "id").isEmpty());
+        assertNull(nextStarted(post));
+    }
+
+    @Test
+    public void rewardingTwiceAddsAnEntryEachTime() {
+        agreeToConsent();
+        login("13800000001");
+        MushroomListDetailsActivity post = openPost().get();
+        Dialog first = confirmReward(post, 1);
+        first.findViewById(R.id.del_confirm).performClick();
+        waitUntil("the first reward", () -> !first.isShowing());
+        assertEquals("打赏成功", toast());
+        // The amount dialog opens at 1 again, so one press of plus makes 2.
+        Dialog second = confirmReward(post, 2);
+        second.findViewById(R.id.del_confirm).performClick();
+        waitUntil("the second reward", () -> !second.isShowing());
+        assertEquals("打赏成功", toast());
+        // 1 + 2 coins move from 1001 to author 1002, and each reward is its own entry after the
+        // post's two existing ones.
+        assertEquals(497, store().user("1001").coinNum);
+        assertEquals(33, store().user("1002").coinNum);
+        assertEquals(4, store().boards.get(0).rewards.size());
+        assertEquals(1, store().boards.get(0).rewards.get(2).rewardNum);
+        assertEquals(2, store().boards.get(0).rewards.get(3).rewardNum);
+    }
+
+    @Test
+    public void rewardWithALapsedLoginLeadsToLoginAndMovesNoCoins() {
+        agreeToConsent();
+        login("13800000001");
+        MushroomListDetailsActivity post = openPost().get();
+        Dialog confirm = confirmReward(post, 2);
+        // The token lapses on the server only after the dialogs are up, so it is the reward
+        // request that is refused: the login id is cleared, LoginActivity starts and no coins or
+        // reward entry change.
+        synchronized (store()) { store().user("1001").token = null; }
+        confirm.findViewById(R.id.del_confirm).performClick();
+        waitUntil("the login to be cleared", () -> prefs("logInfo", "id").isEmpty());
+        started(post, LoginActivity.class);
+        assertEquals(500, store().user("1001").coinNum);
         assertEquals(30, store().user("1002").coinNum);
         assertEquals(2, store().boards.get(0).rewards.size());
     }
@@ -288,9 +329,22 @@
         View first = row(rewards.findViewById(R.id.recycle_fabu), 0);
         assertEquals(store().user("1004").nickName, text(first, R.id.tv_name));
         assertEquals("打赏2小蘑菇", text(first, R.id.tv_NUM));
+        // The two rewards add up to the 7 on the post page, so the other one is 5.
+        assertEquals("打赏5小蘑菇", text(row(rewards.findViewById(R.id.recycle_fabu), 1), R.id.tv_NUM));
         first.findViewById(R.id.rl_item).performClick();
         UserDataActivity profile = follow(rewards, UserDataActivity.class);
         waitUntil("the profile", () -> text(profile, R.id.tv_username).equals(store().user("1004").nickName));
+    }
+
+    @Test
+    public void authorAvatarOpensTheAuthorsProfileWhenLoggedIn() {
+        agreeToConsent();
+        login("13800000001");
+        MushroomListDetailsActivity post = openPost().get();
+        // Logged in, tapping the author's avatar opens 1002's profile instead of LoginActivity.
+        click(post, R.id.iv_xiangqing_head);
+        UserDataActivity profile = follow(post, UserDataActivity.class);
+        waitUntil("the profile", () -> text(profile, R.id.tv_username).equals(store().user("1002").nickName));
     }
 
     @Test
@@ -329,6 +383,27 @@
         assertTrue(store().boards.get(0).likes.isEmpty());
     }
 
+    @Test
+    public void commentWithALapsedLoginLeadsToLoginAndAddsNoComment() {
+        agreeToConsent();
+        login("13800000003");
+        MushroomListDetailsActivity post = openPost().get();
+        click(post, R.id.ll_pl);
+        CommentsonTtheRoundActivity write = follow(post, CommentsonTtheRoundActivity.class);
+        type(write, R.id.et_pinglun, "我也刚刷完！");
+        // The token lapses on the server only, so sending is refused: the login id is cleared and
+        // the writing screen starts LoginActivity.
+        synchronized (store()) { store().user("1003").token = null; }
+        click(write, R.id.bt_help_submit);
+        waitUntil("the login to be cleared", () -> prefs("logInfo", "id").isEmpty());
+        started(write, LoginActivity.class);
+        // A fresh post page still starts with the newest of the original twelve comments, so the
+        // refused comment was not added.
+        MushroomListDetailsActivity again = launch(MushroomListDetailsActivity.class, post.getIntent());
+        waitUntil("the comments", () -> rows(again, R.id.recycle_pinglun) == 10);
+        assertEquals("加油！第12楼", comment(again, 0));
+    }
+
     /** 发现 › 实习, the first post (7001, by 1002, one picture, 12 comments, two rewards) opened from the list. */
     private static ActivityController<MushroomListDetailsActivity> openPost() {
         MainActivity main = startApp();
@@ -354,6 +429,21 @@
         return follow(main, ReleaseDynamicsActivity.class);
     }
 
+    /**
+     * Opens the 打赏 dialog on the post page, raises the amount from 1 to the given number with the
+     * plus button and asks to confirm. Returns the confirm dialog, which is then showing.
+     */
+    private static Dialog confirmReward(MushroomListDetailsActivity post, int coins) {
+        click(post, R.id.bt_dashang);
+        Dialog amount = ShadowDialog.getLatestDialog();
+        for (int i = 1; i < coins; i++) amount.findViewById(R.id.bt_jia).performClick();
+        assertEquals(String.valueOf(coins), ((TextView) amount.findViewById(R.id.tv_num)).getText().toString());
+        amount.findViewById(R.id.bt_update_company).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要消耗" + coins + "小蘑菇打赏该内容嘛", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
+        return confirm;
+    }
+
     /** Writes and sends a comment on the screen the post page opened, then comes back to the post. */
     private static void comment(ActivityController<MushroomListDetailsActivity> details, String text) {
         CommentsonTtheRoundActivity write = follow(details.get(), CommentsonTtheRoundActivity.class);
